The push channel names and their integer codes are paired up twice, once for turning a name into a code and once for the way back. Anyone adding a channel has to enter the same pair in both places. If one is missed, the name converts to a code that no longer converts back. A repeated code is not noticed either: one channel silently takes the other's place. Each pair should be stated once and serve both directions, and a name or code used twice should fail at the first lookup. Results for all existing channels, and for unknown names and codes, must stay as they are.

Both conversion methods carry their own complete table. convertChannelType builds a map from name to code with ten puts, and convertMaskToChannel builds a map from code to name with the same ten pairs turned around. The header promises that a known name converted to a code and back comes out unchanged, but nothing in the code ties the two lists together. The promise holds only because somebody typed both of them correctly.

The likely failure is easy to picture. Suppose a new channel is added to the first table with an unused code and the second table is forgotten. The name then converts to its code without complaint, while convertMaskToChannel finds no entry and returns null. Nothing fails at the point of the mistake. The token store writes the code under "type" and the report code turns codes back into names, so the gap would probably surface as a missing channel name in a report, far from its cause.

The second weakness is reuse of a code. HashMap.put overwrites without saying so. If a new channel were given 0, the code of "yypush", and its put came after the TOKEN_YY one, convertChannelType would answer 0 for both names, but convertMaskToChannel(0) would give the new name. "yypush" would then come back as something else, which is exactly what the header says cannot happen. The same silent overwrite applies to a name entered twice in the first table.

So I want one list of pairs that feeds both directions. A static block names each channel once through a small helper, addChannel, which puts the pair into CODE_BY_CHANNEL and CHANNEL_BY_CODE together. Forgetting one direction is no longer possible, because there is no separate place for it. The two methods shrink to a get on the matching map, and the comments that describe their null and -1 results still belong where they are.

The helper also looks at what put returns. Any value other than null means the name or the code is already taken, and it throws an IllegalStateException that carries the offending name and code. Since this runs while the class initialises, the mistake shows up as an initialisation error on the first lookup, whichever channel is asked for. That is harsh, but it can only come from a wrong list in the source, and a developer meets it at once. The ten current pairs contain no repeated name or code, so none of them triggers it.

A smaller alternative is to keep only the name-to-code map and have convertMaskToChannel walk its entries until a code matches. That also removes the second list, but a repeated code would then resolve to whichever entry the iteration meets first, which is worse than today's fixed order of puts. Turning the channels into an enum would work too, yet the string constants are used directly as map keys in the token registration code, so they have to stay anyway and an enum would only add another layer over them. Two maps filled by one helper is the simpler fit.

For existing inputs the results do not move. "yypush" gives 0 under the present tables, and convertMaskToChannel(0) gives "yypush"; with the shared list the same put supplies both answers. A name in the wrong case, say "fcm", has no entry, so get returns null and the method returns -1 both before and after. Passing that -1 to convertMaskToChannel finds nothing and returns null in both versions. A null name also still ends at -1, because HashMap accepts a null key in get and simply finds nothing.

The maps now live as long as the class instead of being created on every call. They are filled only in the static block and are private, and both methods do nothing but read them, so concurrent lookups are safe once initialisation has finished. The declarations have to stand above the static block, since static initialisers run in textual order and the helper needs both maps to exist. The comment saying that the reverse table is built on every call becomes false and has to be reworded, and the header should say that each pair is listed once.

A test should pin the round trip for all ten names, with the literal expected code for each, because the token store hands these numbers on and a slip while moving the list would otherwise go unnoticed. It should also assert that 0 is a real answer for "yypush" and not a failure, that an unknown or null name gives -1, and that -1 gives null on the way back. The duplicate check is private and guards a fixed list, so I would not open it up just to test it; any test that performs a lookup already proves that the list loads.

@@ -1,12 +1,13 @@
 /*
- * Maps between push channel names and the integer codes in TokenTypeMask, in both directions. The
- * two lookup methods pair the same ten name/code entries, so a known name converted to a code and
+ * Maps between push channel names and the integer codes in TokenTypeMask, in both directions. Each
+ * name/code pair is listed once for both lookups, so a known name converted to a code and
  * back comes out unchanged; for example, "HUAWEI" becomes 2 and then "HUAWEI" again. Lookups are
  * exact and case-sensitive, so "huawei" is treated as unknown.
  */
 package com.yy.pushsvc.model;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PushChannelType {
 
@@ -21,6 +22,24 @@
     public static final String PUSH_TYPE_VIVO = "vivo";
     public static final String PUSH_TYPE_FCM = "FCM";
     public static final String PUSH_TYPE_YYPUSH = "yypush";
+
+    // Both tables are filled only by the static block below and are read-only afterwards.
+    private static final Map<String, Integer> CODE_BY_CHANNEL = new HashMap<String, Integer>();
+    private static final Map<Integer, String> CHANNEL_BY_CODE = new HashMap<Integer, String>();
+
+    // The single list of convertible channels. A new channel needs one line here.
+    static {
+        addChannel(PUSH_TYPE_XIAOMI, TokenTypeMask.TOKEN_XIAOMI);
+        addChannel(PUSH_TYPE_HUAWEI, TokenTypeMask.TOKEN_HUAWEI);
+        addChannel(PUSH_TYPE_UMENG, TokenTypeMask.TOKEN_UMENG);
+        addChannel(PUSH_TYPE_GETUI, TokenTypeMask.TOKEN_GETUI);
+        addChannel(PUSH_TYPE_MEIZU, TokenTypeMask.TOKEN_MEIZU);
+        addChannel(PUSH_TYPE_OPPO, TokenTypeMask.TOKEN_OPPO);
+        addChannel(PUSH_TYPE_VIVO, TokenTypeMask.TOKEN_VIVO);
+        addChannel(PUSH_TYPE_JPUSH, TokenTypeMask.TOKEN_JPUSH);
+        addChannel(PUSH_TYPE_FCM, TokenTypeMask.TOKEN_FCM);
+        addChannel(PUSH_TYPE_YYPUSH, TokenTypeMask.TOKEN_YY);
+    }
 
     /**
      * Holds one integer code per channel. All ten values are distinct, which lets
@@ -41,18 +60,7 @@
 
     public static int convertChannelType(String channelType) {
         // Unknown channel types map to -1
-        Integer ret = new HashMap<String,Integer>() {{
-            put(PUSH_TYPE_XIAOMI, TokenTypeMask.TOKEN_XIAOMI);
-            put(PUSH_TYPE_HUAWEI, TokenTypeMask.TOKEN_HUAWEI);
-            put(PUSH_TYPE_UMENG, TokenTypeMask.TOKEN_UMENG);
-            put(PUSH_TYPE_GETUI, TokenTypeMask.TOKEN_GETUI);
-            put(PUSH_TYPE_MEIZU, TokenTypeMask.TOKEN_MEIZU);
-            put(PUSH_TYPE_OPPO, TokenTypeMask.TOKEN_OPPO);
-            put(PUSH_TYPE_VIVO, TokenTypeMask.TOKEN_VIVO);
-            put(PUSH_TYPE_JPUSH, TokenTypeMask.TOKEN_JPUSH);
-            put(PUSH_TYPE_FCM, TokenTypeMask.TOKEN_FCM);
-            put(PUSH_TYPE_YYPUSH, TokenTypeMask.TOKEN_YY);
-        }}.get(channelType);
+        Integer ret = CODE_BY_CHANNEL.get(channelType);
         // HashMap.get returns null for a missing key, including a null channelType, and that null
         // becomes -1 here. "yypush" maps to 0, so 0 is a valid result and not a failure.
         return ret == null ? -1 : ret;
@@ -65,20 +73,18 @@
      * @return Channel type string.
      */
     public static String convertMaskToChannel(int channelType) {
-        // Builds the reverse table on every call. A code with no entry, such as the -1 that
+        // A code with no entry in the channel list, such as the -1 that
         // convertChannelType returns for an unknown name, gives null rather than a string, so
         // callers must handle null.
-        return new HashMap<Integer, String>() {{
-            put(TokenTypeMask.TOKEN_XIAOMI, PUSH_TYPE_XIAOMI);
-            put(TokenTypeMask.TOKEN_HUAWEI, PUSH_TYPE_HUAWEI);
-            put(TokenTypeMask.TOKEN_UMENG, PUSH_TYPE_UMENG);
-            put(TokenTypeMask.TOKEN_GETUI, PUSH_TYPE_GETUI);
-            put(TokenTypeMask.TOKEN_MEIZU, PUSH_TYPE_MEIZU);
-            put(TokenTypeMask.TOKEN_OPPO, PUSH_TYPE_OPPO);
-            put(TokenTypeMask.TOKEN_VIVO, PUSH_TYPE_VIVO);
-            put(TokenTypeMask.TOKEN_JPUSH, PUSH_TYPE_JPUSH);
-            put(TokenTypeMask.TOKEN_FCM, PUSH_TYPE_FCM);
-            put(TokenTypeMask.TOKEN_YY, PUSH_TYPE_YYPUSH);
-        }}.get(channelType);
+        return CHANNEL_BY_CODE.get(channelType);
+    }
+
+    // Enters one pair in both tables. A repeated name or code would break the round trip, so it
+    // is rejected instead of replacing the earlier entry.
+    private static void addChannel(String channelType, int code) {
+        if (CODE_BY_CHANNEL.put(channelType, code) != null
+                || CHANNEL_BY_CODE.put(code, channelType) != null) {
+            throw new IllegalStateException("Duplicate push channel: " + channelType + "=" + code);
+        }
     }
 }
